A service that has paired once can never be properly forgotten. The v1 screens cannot find out which services have paired, because the saved entries can only be asked about by a name already known. Clearing a pairing key leaves the service's protocol behind, along with the last connection's name, port and address, so a later pairing can pick up stale reconnect details.

Let callers get the names of all paired services in a steady, readable order, and forget one completely without disturbing the others. Existing saved settings and current calls must keep working as they do now.

The connection half of this class is built around a name the caller already has. getKey takes a servName and looks up "KEY_PASSWORD_KEY_" plus that name, isStored asks whether the result is non-null, and saveProtocol writes under "KEY_DEVICE_PROTOCOL_" plus the name. That suits a session that has just found a device, but not a screen that wants to show the user what has paired so far. Nothing in these methods goes from the store back to the names.

The other gap is removal. The only tool for the pairing key is saveToken with a null key, whose comment promises exactly what it does: the entry goes. The protocol sits under a different key and stays. The reconnect details, which hasLastConnection reads from "KEY_DEVICENAME", "KEY_DEVICE_PORT" and "KEY_DEVICE_IP", stay as well. Forgetting a device properly means knowing five key strings, two of them built from the name, and that knowledge belongs here rather than in a screen.

An example shows why the leftovers matter. Say "Living room" is the last service, with key "k1", port 4321 and some address. After saveToken("Living room", null), hasLastConnection(null) gives false, because getKey returns null. So far this looks fine. Then the device pairs again and saveToken("Living room", "k2") runs. From that moment hasLastConnection(null) gives true, with port 4321 and the old address, even if the device has moved since and no new address is saved yet.

With a full removal the same sequence goes differently. Forgetting "Living room" takes out the key, the protocol, the name, the port and the address. Saving "k2" afterwards leaves the name null, so hasLastConnection(null) stays false until the connection details are written again. LoginCallback calls saveAddress and also opens its own editor on prefs, so a fresh login is probably where those details come back; which keys it writes there still has to be checked.

For the names I read prefs.getAll() and pick the entries whose key starts with the pairing prefix, cutting the prefix off. The alternative is a separate saved set of names, maintained by saveToken. I reject that: devices paired before the set existed would be missing from it, and it could drift from the keys themselves. The keys are already the truth that isStored relies on, so deriving the list from them works for existing installs and adds nothing to the stored format.

The scan also checks that the value is a String. The file is the default preferences file, shared with what SettingsStore reads for v2, so a prefix match alone is a slightly weak test. getKey reads the entry with getString, so only a string value is a pairing as far as this class is concerned. The check also drops a null value, which keeps the list in agreement with isStored for every name it returns.

getAll gives a map without a promised order, so a list taken straight from it could shuffle between openings of a screen. I sort with String.CASE_INSENSITIVE_ORDER, so "bath", "Kitchen" and "Living room" come out in that order rather than with the lower-case name last. I use a list and not a sorted set with that comparator, because a set would silently merge two services whose names differ only in case, and those have separate keys. The result is a fresh list, so a caller may change it freely.

The last-connection entries need a condition. They describe one service only, so they may go only if the forgotten name equals the saved last name. If "Kitchen" is the last service and the user forgets "Living room", only the two entries carrying "Living room" are removed, and hasLastConnection(null) answers as before. Clearing them unconditionally would be simpler, but it would cost the user the reconnect to a device they never touched. The comparison does not ask whether a key is still present, so it also cleans up after an earlier saveToken with null.

All removals go through one editor and a single commit(). Chaining saveToken, saveProtocol and saveAddress with null would nearly do the job, but it would write three times, leave states in between where only part is gone, and still miss the name and the port. I keep commit() rather than apply() because the neighbouring save methods use it; a caller that asks for the list right afterwards would get the updated one with either.

The key strings now have more than one reader inside the class, and the prefix is also needed for its length. I therefore give the five connection keys private constants and use them in getKey, saveToken, hasLastConnection, saveProtocol and saveAddress. The strings themselves stay character for character, since saved data rests on them and other classes read this file directly through prefs. The play mode and vignette keys have nothing to do with this and keep their literals.

There is a limit to state in the comment: forgetting only touches what is saved. A session that is connected at that moment carries on, and ConnectCallback or LoginCallback could write entries again if they run afterwards. Ending the session first is up to the caller, as this class holds only preferences. Whether v2 keeps anything of its own per service under other keys still has to be checked; I limit the removal to keys this class already handles.

A test should save keys for "Kitchen", "bath" and "Living room" along with an unrelated string setting, and expect exactly those three names in case-insensitive order. It should then forget the last service and check that all five entries are gone and that pairing again does not make hasLastConnection(null) true by itself. A second case forgets a service that is not the last and checks that the other one's key, protocol and reconnect details survive. An empty store should give an empty list.

@@ -8,11 +8,25 @@
 
 import app.sort.TrackSortOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Settings of the v1 screens and of the v1 connection, in the same default preferences file that
  * SettingsStore reads for v2.
  */
 public final class Preferences {
+    /** Followed by the service name: one entry for each service that has paired. */
+    private static final String PAIRING_KEY_PREFIX = "KEY_PASSWORD_KEY_";
+    /** Followed by the service name. */
+    private static final String PROTOCOL_PREFIX = "KEY_DEVICE_PROTOCOL_";
+    /** The last connected service; these three describe one service only. */
+    private static final String LAST_NAME = "KEY_DEVICENAME";
+    private static final String LAST_PORT = "KEY_DEVICE_PORT";
+    private static final String LAST_ADDRESS = "KEY_DEVICE_IP";
+
     public static Preferences instance;
     public final SharedPreferences prefs;
     /** The same preferences, under the name the v1 screens and RemoteSync read. */
@@ -25,17 +39,30 @@
 
     /** Pairing key of the given service, null when it never paired. */
     public String getKey(String servName) {
-        return prefs.getString("KEY_PASSWORD_KEY_" + servName, null);
+        return prefs.getString(PAIRING_KEY_PREFIX + servName, null);
     }
 
-    /** A null key removes the entry. */
+    /** A null key removes this entry only; forgetService removes all that is saved for the service. */
     public void saveToken(String servName, String key) {
-        prefs.edit().putString("KEY_PASSWORD_KEY_" + servName, key).commit();
+        prefs.edit().putString(PAIRING_KEY_PREFIX + servName, key).commit();
     }
 
     /** True when the service has paired before. */
     public boolean isStored(String servName) {
         return getKey(servName) != null;
+    }
+
+    /** Names of all services that have paired, sorted ignoring case; a new list on each call. */
+    public List<String> getPairedServices() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PAIRING_KEY_PREFIX) && entry.getValue() instanceof String) {
+                names.add(key.substring(PAIRING_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -46,20 +73,37 @@
         if (servName != null) {
             return isStored(servName);
         }
-        String name = prefs.getString("KEY_DEVICENAME", null);
+        String name = prefs.getString(LAST_NAME, null);
         return name != null && getKey(name) != null
-                && prefs.getInt("KEY_DEVICE_PORT", 0) != 0
-                && prefs.getString("KEY_DEVICE_IP", null) != null;
+                && prefs.getInt(LAST_PORT, 0) != 0
+                && prefs.getString(LAST_ADDRESS, null) != null;
     }
 
     /** A null protocol removes the entry. */
     public void saveProtocol(String servName, String protocol) {
-        prefs.edit().putString("KEY_DEVICE_PROTOCOL_" + servName, protocol).commit();
+        prefs.edit().putString(PROTOCOL_PREFIX + servName, protocol).commit();
     }
 
     /** A null address removes the entry. */
     public void saveAddress(String ip) {
-        prefs.edit().putString("KEY_DEVICE_IP", ip).commit();
+        prefs.edit().putString(LAST_ADDRESS, ip).commit();
+    }
+
+    /**
+     * Removes the key and protocol of the given service and, when it is the last connected one, also
+     * the name, port and address that the reconnect needs. Other services keep their entries. Only
+     * saved data is touched: a running session goes on.
+     */
+    public void forgetService(String servName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PAIRING_KEY_PREFIX + servName);
+        editor.remove(PROTOCOL_PREFIX + servName);
+        if (servName.equals(prefs.getString(LAST_NAME, null))) {
+            editor.remove(LAST_NAME);
+            editor.remove(LAST_PORT);
+            editor.remove(LAST_ADDRESS);
+        }
+        editor.commit();
     }
 
     public QueueAddMode getAddMode() {
